When a notification is deleted and the server's reply arrives but its payload cannot be decrypted, parsed or mapped, no DeleteNotificationResponse is posted at all, so whoever waits for the outcome hears nothing. Such a reply should be reported the way a failed call is, with status "-3". Every reply or failure should lead to exactly one posted response. Readable replies must keep working as they do now.

The success callback decrypts the payload from getD, parses it, casts the result to JsonObject, lets Gson map it and only then posts to the EventBus. Each step before the post can throw an unchecked exception. When one does, the method is left early and the post never happens. The failure callback does post a response with status "-3", but nothing in success leads there. Subscribers therefore learn about a call that failed, yet not about one that came back unreadable.

Two payloads show it. If the decrypted text is null as a JSON literal, or an array such as [], parsing succeeds but the cast to JsonObject throws ClassCastException, and nothing is posted. If the text is cut off in the middle of an object, the parser throws JsonSyntaxException with the same result. With the new handling both cases post a DeleteNotificationResponse whose StatusNode is built with "-3", just as a failed call does. A payload holding a proper object is still mapped by Gson and posted as it is today.

I catch RuntimeException around the reading steps instead of testing only isJsonObject. That test would cover the wrong-shape case but not broken JSON, nor values that Gson cannot convert to the response's fields. Catching only Gson's own exceptions would miss the ClassCastException from the cast, and also whatever the decryption step throws on a damaged payload; I infer that it may throw something unchecked, since it is called without any handling. All of these mean the same to a subscriber: there is no usable answer.

The post itself stays outside the try block. If it were inside, an exception raised while posting could be taken for an unreadable reply, and a second response would go out for the same deletion. With one post after the try, each run of success posts once. The "-3" response is now needed in two places, so I build it in one small private method that both callbacks use, which keeps the two from drifting apart. The header comment mentions only failure as the source of "-3", so it has to cover unreadable replies too.

One limit remains: an unreadable reply does not prove that the server kept the notification. It may well be gone already, and "-3" only says that the outcome could not be confirmed. NotificationPresenter sets the id on this interactor, and how the screen reacts to "-3" after such a reply still has to be checked. An empty object {} also still maps to a response without a status, as before, because it is readable. A test should feed success a valid object, a JSON null, an array and truncated text, and check that exactly one response is posted each time, with "-3" for the last three; a further case should confirm that failure still posts "-3".

@@ -2,8 +2,9 @@
  * Deletes one notification by id and posts the DeleteNotificationResponse on the default EventBus.
  * setIdNotification must be called before the request body is built, because
  * fillJSONToPostRequestItem reads that field; if unset it is sent as JSON null. On success the d
- * payload is decrypted, parsed as a JSON object and mapped by Gson. On failure a response with
- * status "-3" is posted.
+ * payload is decrypted, parsed as a JSON object and mapped by Gson. On failure, or when the payload
+ * of a reply cannot be read, a response with status "-3" is posted. Either way subscribers get
+ * exactly one response per reply or failure.
  */
 package game.spa.dev.ui.home.interactor;
 
@@ -43,23 +44,35 @@
         executeAsynchronously(apis.deleteNotifications(jsonObject), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
-                JsonParser jsonParser = new JsonParser();
-                JsonElement o = jsonParser.parse(androidCryptographyWrapper.decrypt(genericResponse.getD()));
+                DeleteNotificationResponse response;
+                try {
+                    JsonParser jsonParser = new JsonParser();
+                    JsonElement o = jsonParser.parse(androidCryptographyWrapper.decrypt(genericResponse.getD()));
 
-                Gson gson = new Gson();
-                DeleteNotificationResponse response = gson.fromJson((JsonObject) o,DeleteNotificationResponse.class);
+                    Gson gson = new Gson();
+                    response = gson.fromJson((JsonObject) o,DeleteNotificationResponse.class);
+                } catch (RuntimeException e) {
+                    // The reply arrived but its payload is unreadable: report it like a failed call.
+                    response = createFailureResponse();
+                }
+                // Posted outside the try, so that one reply never leads to two responses.
                 EventBus.getDefault().post(response);
             }
 
             @Override
             public void failure(Throwable t) {
-                // Subscribers see failure only through status "-3"; nothing else is filled in.
-                DeleteNotificationResponse response = new DeleteNotificationResponse();
-                response.setStatusNode(new StatusNode("-3",""));
-                EventBus.getDefault().post(response);
+                EventBus.getDefault().post(createFailureResponse());
             }
         });
     }
+
+    private DeleteNotificationResponse createFailureResponse() {
+        // Subscribers see failure only through status "-3"; nothing else is filled in.
+        DeleteNotificationResponse response = new DeleteNotificationResponse();
+        response.setStatusNode(new StatusNode("-3",""));
+        return response;
+    }
+
     public String getIdNotification() {
         return idNotification;
     }
